Vertical scrolling on the player gesture view reports one step for every 125 px of drag, and that number is fixed inside the view. On dense screens a step takes a very short physical drag, and on larger layouts it may feel too coarse, but a screen that hosts the view has no way to tune it. Hosts should be able to set the drag distance per step, in pixels or in density-independent units. The default must stay 125 px, and changing it while a finger is scrolling must not make the reported steps jump.

Today onScroll turns the total vertical drag since the down point into a step count with `(int) (-diffY / 125f)`. It then reports the difference from lastScrollStep to onScrollStep. The 125 is a literal in pixels. The comment above it relies on that fixed value, and nothing outside the class can change it. PlayerView attaches the listener and depends only on the callbacks, so the step size is something the host should be able to tune, not a rule of the listener contract.

The fix is a view-level option. The divisor comes from a field instead of the literal, and there are public setters for it. The default stays exactly 125 px through a public constant, DEFAULT_SCROLL_STEP_PX. An existing host that never calls the setters gets the same step counts as now, and nothing in PlayerView needs to change.

I considered exposing only a dp setter, since onFling already scales its tap threshold by display density. But the existing step size and GestureHelper's swipe thresholds are plain pixels, and a host may already have a pixel dimension from resources. So the primary setter, setScrollStepSize, takes pixels, and getScrollStepSize returns that value. A convenience setter, setScrollStepSizeDp, multiplies by the same `getContext().getResources().getDisplayMetrics().density` that onFling uses. It rounds with Math.round and clamps to at least 1 px, so a tiny positive dp value cannot produce a zero divisor.

Validation matters because the value is a divisor. A zero step size would turn `-diffY / 0f` into infinity, and casting that to int saturates to Integer.MAX_VALUE or MIN_VALUE. onScrollStep would then receive absurd deltas. A negative size would reverse the scroll direction silently. Both setters therefore throw IllegalArgumentException for values at or below zero. The dp setter checks its own argument before converting, so the message shows what the caller actually passed.

The pixel setter calls ThreadUtils.assertMainThread, as setOnGestureListener already does. The step size is read from onScroll on the UI thread, and the existing setter sets the threading expectation for this view. The dp setter delegates to the pixel setter and so gets the same assertion.

The subtle part is a change made during a gesture. The step count is recomputed each time from the total drag, while lastScrollStep holds the count under the old divisor. If the divisor changed mid-scroll, the next delta would mix the two scales. Say a drag of 300 px upward has reported 2 steps at 125 px. If the size becomes 50 px, the next onScroll at 310 px computes (int)(310/50) = 6 and reports 4 steps at once. To avoid that jump, onScroll copies the configured value into a second field, gestureScrollStepPx, when a scroll begins, and divides by that copy for the rest of the gesture. A setter call during a scroll takes effect from the next scroll.

I take the copy right after gestureListener.onScrollStart() returns, not before it. A listener that adjusts the step size inside onScrollStart, for example according to what the player is showing, then sees its choice applied to the scroll that is starting. Any call after that point waits for the next gesture. The `!scrolling` branch already exists and runs once per gesture, so it is the natural place for the copy. The ACTION_UP and ACTION_CANCEL handling does not need to reset the copy, because the next scroll start overwrites it.

Examples with the default of 125 px: a 300 px drag up gives (int)(300/125) = 2, and a 130 px drag down gives (int)(-130/125) = -1, exactly as now. If a host calls setScrollStepSize(200) before the gesture, the same 300 px drag up gives (int)(300/200) = 1, and the 130 px drag down gives (int)(-0.65) = 0. So that short downward drag produces a scroll start and a zero delta but no step. With setScrollStepSizeDp(40) at density 2 the size becomes 80 px. The 300 px drag then gives (int)(3.75) = 3.

Several comments become wrong without updates. The inline comment in onScroll says steps are 125 px, so it now names the per-gesture size and keeps 125 px as the default with its existing worked example. The class header describes the shared state between onScroll and onFling, so it gains a sentence about the step size, which is tunable and fixed once a scroll starts. The OnGestureListener javadoc says onScrollStep gets the change in steps, and it now says what a step is, so listener authors know where the size comes from.

Other behaviour stays as it is. The test `absDiffY > absDiffX` that decides whether a move counts as a scroll is untouched. So are the tap threshold and swipe detection in onFling, the `scrolling` reads there, and the vibration on ACTION_DOWN. Only the divisor in the step formula changes, and only when a host asks for it.

Tests should check several things. The default reports 2 then 0 for drags of 300 and 310 px up, matching today. After setScrollStepSize(200) a 300 px drag reports 1. setScrollStepSize(0) and setScrollStepSize(-5) throw, and so does setScrollStepSizeDp(0f). setScrollStepSizeDp(0.1f) at density 1 yields a size of 1, not 0. A size change in the middle of a scroll leaves that gesture's deltas on the old scale and applies to the next one. A size change made from inside onScrollStart applies to the scroll that is starting.

The fields sit next to lastScrollStep and scrolling, since they belong to the same scroll state. The constant is public so a host can restore the default without copying the number.

@@ -3,7 +3,9 @@
  * swipes. onTouchEvent feeds every event to a GestureDetectorCompat whose callbacks land in
  * OnGestureListenerImpl, then handles down, up and cancel itself. The scrolling flag and
  * lastScrollStep are shared between the two: onScroll sets them, onFling reads scrolling, and up
- * or cancel reports the scroll end and resets them.
+ * or cancel reports the scroll end and resets them. The drag distance per scroll step can be set
+ * by the host; onScroll copies it into gestureScrollStepPx when a scroll starts, so a change made
+ * mid-scroll applies from the next gesture.
  */
 package com.velvivia.drivemode.music2.ui.view;
 
@@ -24,9 +26,16 @@
 public class PlayerGestureDetectionView extends View {
 
     private final static String TAG = PlayerGestureDetectionView.class.getSimpleName();
+    /**
+     * Default vertical drag distance, in pixels, that makes up one scroll step.
+     */
+    public final static int DEFAULT_SCROLL_STEP_PX = 125;
     private final GestureHelper gestureHelper = new GestureHelper();
     private int lastScrollStep;
     private boolean scrolling;
+    // Configured step size, and the copy used by the scroll in progress.
+    private int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+    private int gestureScrollStepPx = DEFAULT_SCROLL_STEP_PX;
     private GestureDetectorCompat gestureDetector;
     private OnGestureListener gestureListener;
 
@@ -84,6 +93,42 @@
         gestureListener = listener;
     }
 
+    /**
+     * Sets how many pixels of vertical drag make up one scroll step. A change made while a scroll
+     * is in progress applies from the next gesture, so the steps of the current one do not jump;
+     * a change made from onScrollStart applies to the scroll that is starting.
+     *
+     * @param pixels drag distance per step, must be greater than zero
+     */
+    public void setScrollStepSize(int pixels) {
+        ThreadUtils.assertMainThread();
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Scroll step size must be positive: " + pixels);
+        }
+        scrollStepPx = pixels;
+    }
+
+    /**
+     * Same as {@link #setScrollStepSize(int)}, with the distance given in density-independent
+     * pixels. The result is rounded and is never less than 1 px.
+     *
+     * @param dp drag distance per step, must be greater than zero
+     */
+    public void setScrollStepSizeDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Scroll step size must be positive: " + dp);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setScrollStepSize(Math.max(1, Math.round(dp * density)));
+    }
+
+    /**
+     * Returns the drag distance per scroll step, in pixels; DEFAULT_SCROLL_STEP_PX unless set.
+     */
+    public int getScrollStepSize() {
+        return scrollStepPx;
+    }
+
     public static class GestureHelper {
 
         @Inject
@@ -125,6 +170,7 @@
 
     /**
      * onScrollStep receives the change in steps since the previous call, not the running total.
+     * A step is the drag distance set with setScrollStepSize, DEFAULT_SCROLL_STEP_PX by default.
      */
     public interface OnGestureListener {
 
@@ -183,7 +229,8 @@
 
         /**
          * A scroll counts only when vertical movement exceeds horizontal movement. onScrollStart
-         * fires once per gesture, and each later call reports the change in whole steps.
+         * fires once per gesture, and each later call reports the change in whole steps. The step
+         * size is fixed for the gesture right after onScrollStart returns.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -197,11 +244,13 @@
                     if (absDiffY > absDiffX) {
                         if (!scrolling) {
                             gestureListener.onScrollStart();
+                            gestureScrollStepPx = scrollStepPx;
                         }
-                        // Steps are 125 px of total drag from the down point, positive upward and
-                        // truncated toward zero. A 300 px drag up gives 2, so if 1 was last
-                        // reported the listener gets 1; a 130 px drag down gives -1.
-                        int step = (int) (-diffY / 125f);
+                        // Steps are gestureScrollStepPx (125 px by default) of total drag from the
+                        // down point, positive upward and truncated toward zero. With the default a
+                        // 300 px drag up gives 2, so if 1 was last reported the listener gets 1; a
+                        // 130 px drag down gives -1.
+                        int step = (int) (-diffY / (float) gestureScrollStepPx);
                         gestureListener.onScrollStep(step - lastScrollStep);
                         lastScrollStep = step;
                         scrolling = true;
